Annotation changes made in quick succession can reach the server in the wrong order. Saving a conclusion twice, or adding an annotation and then deleting one, starts independent requests that race each other, so older text can end up stored over newer text. We want the requests that change data (conclusion saves, replies, adding, deleting, liking) to be sent one at a time, in the order the screen subscribes to them. A failed or cancelled change must not block later ones. Results must still arrive on the main thread, and loading the essay detail should not wait.

Each write in this model has the same shape: take the Retrofit call, put it on Schedulers.io(), and observe on the main thread. The io scheduler gives every subscription its own worker, so nothing ties two writes together. The moment a second one is subscribed it is free to overtake the first, and whichever the server handles last wins.

That matters here because these calls act on the same data. The call to saveBeautifulConclusion sends whatever is in the map, and modifyBeautifulConclusion, saveBeautifulAnnotation, removeBeautifulAnnotation and completeAppraise sit beside it with the same scheduling. A user who corrects a conclusion right after saving it expects the correction to survive. I infer from the endpoint names that the server simply applies what arrives, so the order of arrival has to be settled on this side.

Take two calls to updateAnnotation, the first with a map whose text is "draft" and the second with "final". Suppose the first request takes 900 ms on a poor connection and the second takes 200 ms. Under the present lines both start at once, "final" lands at 200 ms, "draft" lands at 900 ms, and "draft" is probably what stays stored. Under the new lines "final" is not started until "draft" has ended at 900 ms, and it lands at about 1100 ms, so the later text wins. The price is that the second result comes later, which is the right trade for edits.

The obvious alternative is a scheduler backed by a single thread in place of Schedulers.io(). I decide against it for two reasons. It only orders the calls if the Retrofit adapter executes them synchronously on the subscribing thread, which is probably so but is configured elsewhere. It also gives the model a thread to own and shut down, and a shut-down executor rejects late work in a way that leaves a subscriber without any result. Chaining on completion signals depends on neither.

So the model keeps one field, lastWrite, which completes when the most recently queued write and all those before it have ended. It begins as Completable.complete(), so the first write starts straight away, just as it does now. A new write takes the current lastWrite as its predecessor, puts its own CompletableSubject in its place, and runs its request through andThen on the predecessor.

Joining the queue has to happen on subscription, not when the method is called, because an Observable that is built but never subscribed would otherwise hold a place for ever and block everything after it. That is why inWriteOrder wraps the work in Observable.defer. The defer also runs on the subscriber's own thread: subscribeOn is applied to the inner request only. If it were applied outside, the io workers would race to join the queue and the order would be lost again.

Putting subscribeOn on the inner request has a second benefit. When a write is cancelled, its finishing action may run on the main thread, and that can start the next write from there. Since the next request carries its own subscribeOn(Schedulers.io()), the network call still leaves the main thread. The observeOn line in each method is untouched, so results and errors are delivered on the main thread as before.

Failure needs care, because a queue that stops at the first error is worse than no queue. I use doFinally, which runs on completion, on error and on disposal, and what it passes on is only the fact that the write is over. The error itself goes to the subscriber of the failed write and to nobody else. If "draft" fails, "final" is still sent.

The subtle case is cancelling a write that is still waiting. Say A is in flight, B waits for A, C waits for B, and the screen disposes B. If B simply reported itself finished, C would start while A is still running, which is the very overlap I want to remove. So the finishing action subscribes B's subject to B's predecessor. When A is already over, the subject completes immediately; when A is still running, it completes once A ends. C therefore waits for A in either case. This also avoids building an ever longer chain of Completables, because lastWrite only ever holds the newest subject.

There are limits worth being plain about. Cancelling a request already in flight lets the next one go, although the server may have received the cancelled one; no client-side queue can take that back. A resubscription, such as a retry, counts as a new write and joins at the end. A hanging request delays the later ones until it ends, probably through the HTTP client's timeout. Because a waiting call may build its body only when it starts, the presenter should not alter a params map after passing it in; it probably creates a fresh one each time, but that should be checked.

Very little else has to move. The public methods keep their signatures, and AnnotationModelFactory builds the model through its constructor, which does not change. The queue belongs to the model instance and holds no thread, so it needs no cleanup of its own. The joining method is synchronized because subscriptions may come from any thread, even if the presenter most likely subscribes on the main one. The essay-detail request stays out of the queue: it changes nothing, and a slow save should not hold up opening an essay. The header comment should say both things, and the remark in submitReply about sharing its scheduling with the other calls should speak of the other writes.

A test can have a stubbed service return a PublishSubject per call, with the io and main schedulers replaced by immediate ones. It should pin down that the second subject has no observer until the first completes, that an error in the first still releases the second, that disposing a waiting write does not let the third start while the first is open, and that an Observable nobody subscribes to blocks nothing. A single write on its own should start at once and deliver its result.

@@ -4,7 +4,9 @@
  * mRepositoryManager inherited from BaseModel and calls one endpoint with the caller's arguments
  * unchanged. It then runs the call on the IO scheduler and delivers the result or error on the
  * Android main thread. The Gson and Application fields are set in the constructor and cleared in
- * onDestroy, and no request method reads them.
+ * onDestroy, and no request method reads them. The five requests that change data run one at a
+ * time, in the order they are subscribed to; the essay-detail request neither waits for them nor
+ * holds them up.
  */
 package com.brivator.bican.mvp.model.hotread.essay;
 
@@ -20,11 +22,16 @@
 import com.brivator.bican.mvp.model.entity.annotation.AddAnnotationResult;
 import com.brivator.bican.mvp.model.entity.hotread.BeautifulEssayDetailEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,12 @@
 
     private Application application;
     private Gson gson;
+
+    /**
+     * Completes once the most recently queued write, and every write before it, has ended. It
+     * never signals an error, so a failed write does not stop the ones behind it.
+     */
+    private Completable lastWrite = Completable.complete();
 
     /**
      * Dagger builds this through AnnotationModelFactory; the repository manager goes to BaseModel,
@@ -74,16 +87,16 @@
         // payload.
         return mRepositoryManager.obtainRetrofitService(BeautifulEssayApi.class)
                 .saveBeautifulConclusion(params)
-                .subscribeOn(Schedulers.io())
+                .compose(this.<BaseJson>inWriteOrder())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseJson> submitReply(HashMap<String, String> params) {
-        // Posts the map to modifyBeautifulConclusion, with the same scheduling as the other calls.
+        // Posts the map to modifyBeautifulConclusion, with the same scheduling as the other writes.
         return mRepositoryManager.obtainRetrofitService(BeautifulEssayApi.class)
                 .modifyBeautifulConclusion(params)
-                .subscribeOn(Schedulers.io())
+                .compose(this.<BaseJson>inWriteOrder())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -92,7 +105,7 @@
         // Posts the map to saveBeautifulAnnotation; the payload is parsed as AddAnnotationResult.
         return mRepositoryManager.obtainRetrofitService(BeautifulEssayApi.class)
                 .saveBeautifulAnnotation(params)
-                .subscribeOn(Schedulers.io())
+                .compose(this.<BaseJson<AddAnnotationResult>>inWriteOrder())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -101,7 +114,7 @@
         // The record id string is the only argument passed to removeBeautifulAnnotation.
         return mRepositoryManager.obtainRetrofitService(BeautifulEssayApi.class)
                 .removeBeautifulAnnotation(recid)
-                .subscribeOn(Schedulers.io())
+                .compose(this.<BaseJson>inWriteOrder())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -110,7 +123,43 @@
         // Calls completeAppraise with the id and returns a raw BaseJson.
         return mRepositoryManager.obtainRetrofitService(BeautifulEssayApi.class)
                 .completeAppraise(id)
-                .subscribeOn(Schedulers.io())
+                .compose(this.<BaseJson>inWriteOrder())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs a write on the IO scheduler after all writes subscribed before it have ended. The place
+     * in the queue is taken on subscription, so an Observable nobody subscribes to blocks nothing.
+     */
+    private <T> ObservableTransformer<T, T> inWriteOrder() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(final Observable<T> request) {
+                return Observable.defer(new Callable<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return joinWriteQueue(request);
+                    }
+                });
+            }
+        };
+    }
+
+    private synchronized <T> Observable<T> joinWriteQueue(Observable<T> request) {
+        final Completable earlierWrites = lastWrite;
+        final CompletableSubject ended = CompletableSubject.create();
+        lastWrite = ended;
+        // subscribeOn belongs to the request itself: the write before this one may end on the main
+        // thread when it is cancelled, and the network call must not start there.
+        return earlierWrites
+                .andThen(request.subscribeOn(Schedulers.io()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A write cancelled while still waiting must not release the next one
+                        // early, so the end is passed on only once the earlier writes are over.
+                        earlierWrites.subscribe(ended);
+                    }
+                });
+    }
 }
